When a recharge finishes but the answer to the web page cannot be sent, for example because the page is already gone, the outcome is also missing from our recharge reports. This affects successful and failed payments alike, so the statistics lose exactly the cases where something went wrong. A recharge result should be reported whether or not the page could be told, and such a failure must still not crash the app.

Both onPayFailed and onPaySuccess do two jobs inside one try block: they post the callback message to the page through WebUtils.sendMessageToClient, and then they call reportRecharge. The catch takes any Throwable and prints it. So if the send throws, control jumps past the report and the outcome of the recharge is recorded nowhere except in a stack trace and, when it came through onPaySuccess or onError, a debug log line. The comment above onPayFailed even states this. The two jobs are independent: the report needs the return code and the data, not a live page.

The send can plausibly fail at this point. The target comes from webViewRef.get(), which probably is a weak reference and may yield null once the user has left the page while a payment was running. Whether sendMessageToClient tolerates a null view still has to be checked, but a view that is being torn down could make it throw as well. I want the report not to depend on that answer.

The smallest idea is to move reportRecharge below the catch, but then anything it throws would escape into whichever payment or login step called us, and today that is swallowed. A finally block has the same flaw. I prefer to give the delivery its own try and catch in a private method, sendRechargeCallback, and keep the report inside the existing outer try. Both methods build the same envelope with __msg_type, __callback_id and __params, so the new method can build it once and the two callers only fill in their params. The page matches its request by the callback id it handed over when the recharge was started, so the keys, their values and the order of building them stay as they are.

Take onPayFailed(-4, "no network") with a send that throws. Today the exception is printed and reportRecharge is never reached. Afterwards the exception is still printed, inside sendRechargeCallback, and then reportRecharge(-4, null) runs. Likewise onPaySuccess("A1", null) with a broken page reports nothing today, and will call reportRecharge(0, null). When the send works, the page gets the same message as before and the report follows it, once, in the same order. What does change for whoever reads the statistics is that undelivered outcomes now count too. I leave the report without any marker for them, because a new field would alter what the receiving side expects.

The comment on onPayFailed has to change, since it says the report is skipped. A test should make the delivery throw and pin down that each of the two methods still produces exactly one report with the right code and lets nothing escape. A second case with a working delivery should check that the message still carries the callback id and the params, and that the report comes after it. As the send is a static call, the test probably needs static mocking or a reference that throws.

@@ -82,22 +82,32 @@
   }
 
   /**
-   * Every failure path ends here: the page receives retCode and errMsg under __params, and then
-   * the same code is reported. Exceptions are only printed, so if sending the message throws, the
-   * report is skipped.
+   * Posts the callback message with the given params to the page. The page may be gone by the time
+   * a payment ends, so a failed delivery is only printed and the caller can still report the result.
    */
-  @Override
-  protected void onPayFailed(int ret, String msg) {
+  private void sendRechargeCallback(JSONObject params){
     try {
       JSONObject jo = new JSONObject();
       jo.put("__msg_type", "callback");
       jo.put("__callback_id", callbackId);
-
+      jo.put("__params", params);
+      WebUtils.sendMessageToClient(webViewRef.get(), jo.toString());
+    } catch(Throwable e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Every failure path ends here: the page receives retCode and errMsg under __params, and then
+   * the same code is reported, even if the message could not be delivered.
+   */
+  @Override
+  protected void onPayFailed(int ret, String msg) {
+    try {
       JSONObject params = new JSONObject();
       params.put("retCode", ret);
       params.put("errMsg", msg);
-      jo.put("__params", params);
-      WebUtils.sendMessageToClient(webViewRef.get(), jo.toString());
+      sendRechargeCallback(params);
 
       reportRecharge(ret,null);
     } catch(Throwable e){
@@ -146,10 +156,6 @@
   public void onPaySuccess(String orderNo, JSONObject data) {
     Logger.debug("recharge success",orderNo);
     try {
-      JSONObject jo = new JSONObject();
-      jo.put("__msg_type", "callback");
-      jo.put("__callback_id", callbackId);
-
       JSONObject params = new JSONObject();
       // retCode 0 marks success. cpOrderId and data are added only when non-null, and the payInfo
       // order id only when non-empty.
@@ -167,9 +173,9 @@
       if(null!=data){
         params.put("data",data);
       }
-      jo.put("__params", params);
-      WebUtils.sendMessageToClient(webViewRef.get(), jo.toString());
-
+      sendRechargeCallback(params);
+
+      // Reported even if the page could not be told about the success.
       reportRecharge(0,data);
     } catch(Throwable e){
       e.printStackTrace();
